The particle wallpaper only adapts to the screen it was created on. The size and speed ceilings are picked once, in the constructor. When the screen size later changes, the ceilings stay those of the old screen, and the current size and speed levels are not re-applied. The spawn area is also refreshed only when the width changes. A change in height alone leaves particles spawning over the old height. Whenever the width or height differs from last time, the ceilings, the size and speed levels, and the spawn area should all follow the current screen.

The constructor reads the screen width and height into `w` and `h`. It then chooses `particleMaxSize`, `particleMinSize` and `particleMaxSpeed` from the longer side: `h` in portrait, `w` in landscape. It does this exactly once. It also sets the emitter's spawn area to the full width and 95% of the height. Afterwards `CheckParticleAttributes` is the only path that reacts to a new screen. The wallpaper listener calls it repeatedly on the same instance, and it only builds a fresh `MyParticle` when it has to. So a size change normally reaches the object through this method and not through the constructor.

Inside `CheckParticleAttributes`, the width is saved to `w1` before `w` and `h` are re-read. The only reaction to a new size is the `if (w1!=w)` block, which rewrites the spawn height and width. Two things go wrong here.

First, only the width is compared. A surface that keeps its width but changes its height keeps the old spawn height, even though `h` has been updated. Take 1080x1920 becoming 1080x1794. The spawn height stays at 1920 * 0.95 = 1824 instead of 1794 * 0.95 = 1704.3, because `w1` equals `w`.

Second, nothing in that method recomputes the ceilings. The bracket code lives only in the constructor, so the values chosen for the first screen persist. A wallpaper started at 540x960 lands in the `h<1000` portrait branch with 40, 12 and 90. If the surface later becomes 1080x2160, the ceilings should be 50, 18 and 170, but they stay 40, 12 and 90. The size and speed setters are only called when the stored level differs from the previous one, so nothing re-applies the ceilings to the emitter either.

My fix moves the bracket selection into a method of its own that works on the current `w` and `h`. `CheckParticleAttributes` calls it whenever the width or the height differs from the previous reading.

There is a trap in moving that code as it is. Two cases assign nothing at all: a long side of 1920 or more, and one of exactly 1000. They rely on the field initialisers 50, 18 and 170, as the comment says. That works for a fresh object but not for a second call. After the 540x960 start, a move to 1080x2160 would fall into that silent case and keep 40, 12 and 90. The new method therefore sets 50, 18 and 170 explicitly before the branches run. The branches then override those values as they do now, and the outcome for every first call is unchanged. I keep the portrait branch's console print where it is, so the same output still happens under the same condition.

I could reset the three fields inside an extra `else` in each branch instead. Assigning the defaults once at the top is shorter and cannot drift between the portrait and landscape halves. I leave the field initialisers alone, since removing them would change nothing and they still document the defaults.

I also keep the brackets themselves as they are, including exactly 1000 getting the large defaults and the different small values for portrait and landscape. Those are choices about the look of the effect. The comment states them on purpose, and changing them is a separate decision from keeping the object in step with the screen.

The spawn-area code is duplicated between the constructor and the resize block. I pull it into a second small method. It sets the spawn height and width from `h` and `w` and then re-adds the single emitter to the effect's list, as both copies do now. The constructor calls it right after picking the first emitter, which gives the same order of operations as before. The resize block calls it under the widened condition.

To widen that condition, I track the previous height alongside `w1` with a new `h1` field on the same declaration line. I compute one `isScreenChanged` flag right after re-reading the size. That flag drives three things, in order.

First, the ceilings are recomputed before any level is applied. Second, the size and speed levels are applied again when either they differ from before or the screen changed. Folding the screen flag into the existing comparisons means a call where both the level and the screen changed applies each setter once, not twice. The setters probably read the ceiling fields rather than caching anything, so re-running them is enough to push the new values into the emitter. The count level does not depend on the screen and stays keyed on its own change only. Third, the spawn area is rebuilt.

On the first call from the constructor, `w1` and `h1` are set to the values the constructor just read. Unless the screen changes within that instant, the flag is false. The first call then behaves as it does today: the levels start at -1, so they are applied because they differ, and the ceilings come from the constructor's own call of the bracket method. Rotation swaps `w` and `h` but keeps the longer side, so the recomputed ceilings are the same numbers, except below 1000, where portrait gives 40, 12 and 90 and landscape gives 30, 10 and 90. Re-applying them is harmless where they match, and the spawn area already followed a rotation, since the width changes too.

Here is the 1080x1920 to 1080x1794 case under the new lines. The flag is true because the height differs. The long side 1794 falls in the open range between 1000 and 1920, so the ceilings become 50, 20 and 130 instead of the 50, 18 and 170 that 1920 kept. The size and speed levels are re-applied with those values, and the spawn height becomes 1704.3. Under the present lines, the same call changes nothing except the stored `h`.

The move feature needs no change. The timer task scales its target from `w` and `h` at each sample, and those fields are already current. A target computed just before the resize is replaced by the next sample anyway.

The comments that would turn false need updating. The Javadoc on `CheckParticleAttributes` says only changed settings are reapplied; it now also reapplies them on a screen change. The note above `w1` talks only about the width. The moved bracket comment no longer speaks of keeping field defaults but of assigning them.

A test should drive the size through the listener, or set it between two calls of `CheckParticleAttributes`. It should check a height-only change updates the spawn height. It should check a move from a small bracket to a screen of 1920 or more restores the 50, 18 and 170 ceilings rather than keeping the small ones. It should check a call with an unchanged screen and unchanged levels still leaves the emitter untouched.

@@ -26,7 +26,7 @@
 
 	ParticleEffect			effect;
 	ParticleEmitter			emitter;
-	int 					w, h, w1, particleSize1 = -1;
+	int 					w, h, w1, h1, particleSize1 = -1;
 	private MoveToAction moveToAction;
 	Timer timer;
 
@@ -54,9 +54,57 @@
 		preferences = pre;
 		w = Gdx.graphics.getWidth();
 		h = Gdx.graphics.getHeight();
+		applyScreenLimits();
+		
+		effect = new ParticleEffect();
+		effect.load(Gdx.files.internal("ok1.p"), Gdx.files.internal(""));
+
+		effect.setPosition(Gdx.graphics.getWidth(), 0);
+		// Only the first emitter is kept, and the effect's list is reduced to it, so every setter
+		// below works on that one emitter.
+		emitters = new Array<>(effect.getEmitters());
+		emitter = emitters.get(0);
+		applySpawnArea();
+
+		moveToAction = Actions.moveTo(0, 0, 2);
+
+		timer = new Timer();
+
+		CheckParticleAttributes();
+	}
+
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+
+		super.draw(batch, parentAlpha);
+		float delta = Gdx.graphics.getDeltaTime(); // Time passed between
+													// frames.
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		 // The effect is anchored at 10% of the width and 35% of the height, offset by whatever
+		 // position the move action has given the actor.
+		 particleX=getX()+w*0.1f;
+		particleY=getY()+h*0.35f;
+		 setParticlePosition(particleX, particleY);
+		effect.draw(batch, delta);
+
+	}
+
+	void setParticlePosition(float x, float y) {
+		effect.setPosition(x, y);
+	}
+
+	/**
+	 * Picks the size and speed ceilings for the current w and h. It is called again whenever the
+	 * screen size changes.
+	 */
+	void applyScreenLimits() {
 		// The ceilings depend on the side along the screen's height. For example, h=1280 in
 		// portrait gives sizes 50 and 20 and speed 130. A value of 1920 or more, or exactly 1000,
-		// keeps the field defaults of 50, 18 and 170.
+		// gets 50, 18 and 170. These are assigned first so that a later call for another screen
+		// never keeps the ceilings of the previous one.
+		particleMaxSize=50;
+		particleMinSize=18;
+		particleMaxSpeed=170;
 		if (w < h) {
 			if (h<1920&&h>1000) {
 				particleMaxSize=50;
@@ -83,15 +131,13 @@
 				particleMaxSpeed=90;
 			}
 		}
-		
-		effect = new ParticleEffect();
-		effect.load(Gdx.files.internal("ok1.p"), Gdx.files.internal(""));
-
-		effect.setPosition(Gdx.graphics.getWidth(), 0);
-		// Only the first emitter is kept, and the effect's list is reduced to it, so every setter
-		// below works on that one emitter.
-		emitters = new Array<>(effect.getEmitters());
-		emitter = emitters.get(0);
+	}
+
+	/**
+	 * Fits the spawn area to the current w and h and keeps the effect's list reduced to the one
+	 * emitter.
+	 */
+	void applySpawnArea() {
 		// Particles spawn across the full width and 95% of the height.
 		emitter.getSpawnHeight().setHigh(h * 0.95f);
 		emitter.getSpawnHeight().setLow(h * 0.95f);
@@ -99,32 +145,6 @@
 		emitter.getSpawnWidth().setLow(w);
 		effect.getEmitters().clear();
 		effect.getEmitters().add(emitter);
-
-		moveToAction = Actions.moveTo(0, 0, 2);
-
-		timer = new Timer();
-
-		CheckParticleAttributes();
-	}
-
-	@Override
-	public void draw(Batch batch, float parentAlpha) {
-
-		super.draw(batch, parentAlpha);
-		float delta = Gdx.graphics.getDeltaTime(); // Time passed between
-													// frames.
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		 // The effect is anchored at 10% of the width and 35% of the height, offset by whatever
-		 // position the move action has given the actor.
-		 particleX=getX()+w*0.1f;
-		particleY=getY()+h*0.35f;
-		 setParticlePosition(particleX, particleY);
-		effect.draw(batch, delta);
-
-	}
-
-	void setParticlePosition(float x, float y) {
-		effect.setPosition(x, y);
 	}
 
 	public void setParticleSpeed(int i) {
@@ -185,15 +205,21 @@
 
 	/**
 	 * Remembers the previous values so that only changed settings are reapplied. The three levels
-	 * start at -1, so the first call always applies them all.
+	 * start at -1, so the first call always applies them all. A change of screen size also
+	 * reapplies the size and speed levels with the ceilings of the new screen.
 	 */
 	public void CheckParticleAttributes()
 	{
-		// The width is kept from before it is re-read, so the spawn area is rebuilt only when the
-		// width changes.
+		// The width and height are kept from before they are re-read, so the ceilings and the
+		// spawn area are rebuilt only when either of them changes.
 		w1=w;
+		h1=h;
 		w = Gdx.graphics.getWidth();
 		h = Gdx.graphics.getHeight();
+		boolean isScreenChanged = w1 != w || h1 != h;
+		if (isScreenChanged) {
+			applyScreenLimits();
+		}
 		isParMove1=isParMove;
 		particleNum1=particleNum;
 		particleSize1=particleSize;
@@ -206,10 +232,12 @@
 			setParticleNum(particleNum);
 		}
 
-		if (particleSize!=particleSize1) {
+		// A new screen brings new ceilings, so the current size and speed levels are applied again
+		// even when they are unchanged.
+		if (particleSize!=particleSize1 || isScreenChanged) {
 			setParticleSize();
 		}
-		if (particleSpeed!=particleSpeed1) {
+		if (particleSpeed!=particleSpeed1 || isScreenChanged) {
 			setParticleSpeed(particleSpeed);
 		}
 		if (isParMove!=isParMove1) {
@@ -233,13 +261,8 @@
 			}
 		}
 		
-		if (w1!=w) {
-			emitter.getSpawnHeight().setHigh(h * 0.95f);
-			emitter.getSpawnHeight().setLow(h * 0.95f);
-			emitter.getSpawnWidth().setHigh(w);
-			emitter.getSpawnWidth().setLow(w);
-			effect.getEmitters().clear();
-			effect.getEmitters().add(emitter);
+		if (isScreenChanged) {
+			applySpawnArea();
 		}
 	}
 
